Callers that page through invoices cannot tell how a load ended. The task reads the reply's last_page and knows when it has run past the end, but it only uses that to decide whether to show the retry dialog, then discards it. A screen with next or previous buttons keeps offering pages that do not exist, and an empty page silently clears the list with no signal. Callers should be able to register an optional callback before starting a load. It should report the requested page, the server's last page, whether rows arrived, and whether the end was reached. Retries must keep the callback.

Today the task does its work in two halves. On the worker thread, loginstatus reads the reply. It takes last_page from the first element into a local `last`, compares it with `page`, and sets `error` to the "No hay más facturas" literal when the request lies beyond the end. It sets the same literal again when the invoices array is empty. On the UI thread, onPostExecute swaps `nuevas` into `facturas`, notifies the adapter, and calls conexionFallida only when the result is not "ok". conexionFallida in turn suppresses its dialog when `error` holds the end-of-pages literal.

That means the knowledge the caller needs never leaves the class. `last` is a local and dies with loginstatus. The end-of-pages condition lives only in the private `error` string. Both fragments that start this task pass a `page` they manage themselves, so they probably move it forward or back from buttons or scrolling. They have no way to learn that page 4 of 3 was requested, or that a page came back empty. The worst case is the quiet one: the list is cleared, no dialog appears, and the screen gives no hint why.

I want a small optional listener that the caller sets before execute. It is called from onPostExecute with four values: the requested page, the server's last page, whether the load succeeded, and whether the end of the pages was reached. The call sits after the adapter is notified, so the callback sees the list already updated. It sits before conexionFallida, so a caller can adjust its controls before any retry dialog pops up.

To carry the last page out, loginstatus stores `last` into a new field right after reading it. If the reply has no last_page, getInt throws, the catch logs it, and the field keeps its default of 0. I document that 0 means "not reported" rather than "no pages".

For the end condition I add a boolean field, set true at exactly the two places where `error` receives the end-of-pages literal: when `last<page`, and when the invoices array is empty. I considered having onPostExecute derive it from `error` with the same reference comparison conexionFallida uses. That would tie a public signal to string interning, which the existing comment already has to explain. A plain flag set next to each assignment says the same thing without that trick. I leave conexionFallida's own check alone, because changing it is not part of this task.

Because the flag is set at the same places as `error`, it also covers the case the existing comment warns about. When `last<page` but the invoices array still has rows, those rows are parsed and the task reports "ok". The callback then receives ok true together with end reached true. That is the honest description of what the server sent, so I report it unchanged rather than overriding either value.

The values written on the worker thread are read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so this is the same arrangement `nuevas` already relies on and needs nothing extra.

The retry path needs a matching change. The positive button builds a fresh HiloFacturas with one of the two constructors. If the listener is not handed on, a successful retry would update the list without telling the caller. I assign whichever constructor applies to a local variable, pass the listener to it, and then execute. That keeps the existing transportista-versus-ciclo choice intact. Passing a null listener there is harmless, because onPostExecute checks for null before calling it.

I expose the listener through a setter that returns `this`. A caller can then write the constructor, the setter and execute on one line, and every existing constructor signature stays as it is. Adding one more constructor argument to both forms would double the overloads. It would also push the listener into callers that do not want it, including the test that calls loginstatus directly. With the setter, every current caller compiles and behaves exactly as before: no listener means no call.

Two examples make the difference concrete. Take page 4 with a reply whose last_page is 3 and whose invoices array is empty. Today nuevas is an empty list, the shown list is cleared, loginstatus returns false, conexionFallida sees the end literal and shows nothing, and the caller learns nothing. With the change the same happens to the list, and the listener receives page 4, last page 3, ok false, end reached true. Now take page 2 of 3 with ten valid rows. Today the list shows the ten rows. With the change it still does, and the listener receives 2, 3, true, false, so the caller knows a next page exists.

A reply that is non-empty but lacks last_page shows the remaining case. The exception leaves jdata as the raw reply and the last page at 0. The rows read from that reply probably lack "id", so each one throws and none is added. loginstatus returns false, `error` keeps its default text, and the retry dialog appears. The listener receives the page, 0, false, false, which tells the caller this was a failure and not an end. A top-level empty or null reply takes the outer else branch. Neither field is touched there, so it is reported the same way.

A test should check those combinations through onPostExecute with a stub listener: a past-the-end empty page, a past-the-end page that still has rows, a normal page, and a reply missing last_page. It should also check that a task without a listener changes nothing, and that a retry built from the dialog carries the same listener. I also update the class header comment, because it describes what the task reports and should now mention the callback.

@@ -4,7 +4,9 @@
  * a carrier of 0 selects the second query. loginstatus parses the reply into nuevas on the worker
  * thread. onPostExecute then copies nuevas into the shared facturas list and notifies the adapter,
  * so the shown list is only changed on the UI thread. A failure shows a retry dialog, unless the
- * reply signalled that there are no more pages.
+ * reply signalled that there are no more pages. An optional callback, registered before execute,
+ * then hears which page was asked, the reply's last page, whether rows were read and whether the
+ * end of the pages was reached; a retry started from the dialog keeps the same callback.
  */
 package com.cybevio.logistic.Hilos;
 
@@ -54,6 +56,30 @@
 	private int transportista;
 	private int ciclo;
 	private String text;
+	
+	/**
+	 * Told on the UI thread, from onPostExecute, how a page load ended, so the caller can tell
+	 * whether further pages exist.
+	 */
+	public interface OnPaginaCargada {
+		/**
+		 * @param page the page that was requested
+		 * @param lastPage the reply's last_page, or 0 when the reply did not carry it
+		 * @param ok whether at least one invoice row was read
+		 * @param sinMas whether the reply signalled that there are no more pages
+		 */
+		void onPaginaCargada(int page, int lastPage, boolean ok, boolean sinMas);
+	}
+	
+	private OnPaginaCargada listener;
+	/**
+	 * The reply's last_page, written by loginstatus; stays 0 when the reply lacks it.
+	 */
+	private int lastPage;
+	/**
+	 * Set by loginstatus wherever error receives the "no more invoices" literal.
+	 */
+	private boolean sinMasFacturas;
 	
 	private Manejador aux;
 	
@@ -79,6 +105,15 @@
 		this.text = text;
 		this.transportista = 0;
 		aux = new Manejador();
+	}
+	
+	/**
+	 * Registers the callback run in onPostExecute; null removes it. Returns this so it can be
+	 * chained before execute.
+	 */
+	public HiloFacturas setOnPaginaCargada(OnPaginaCargada listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -114,6 +149,9 @@
 			facturas.addAll(nuevas);
 		}
 		adapter.notifyDataSetChanged();
+		// Told before any retry dialog, with the list already updated.
+		if (listener != null)
+			listener.onPaginaCargada(page, lastPage, result.equals("ok"), sinMasFacturas);
 		if (!result.equals("ok"))
 			conexionFallida();
 	}
@@ -130,11 +168,14 @@
 			dialogo.setCancelable(false);
 			dialogo.setPositiveButton(act.getResources().getString(R.string.reintentar), new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialogo1, int id) {
-		    		// Retries with the form it was built with: by carrier, or by cycle and text.
+		    		// Retries with the form it was built with: by carrier, or by cycle and text,
+		    		// and hands on the callback so the retry is reported too.
+		    		HiloFacturas reintento;
 		    		if (transportista != 0)
-		    			new HiloFacturas(act, facturas, adapter, page, transportista).execute(new String[]{url});
+		    			reintento = new HiloFacturas(act, facturas, adapter, page, transportista);
 		    		else
-		    			new HiloFacturas(act, facturas, adapter, page, ciclo, text).execute(new String[]{url});
+		    			reintento = new HiloFacturas(act, facturas, adapter, page, ciclo, text);
+		    		reintento.setOnPaginaCargada(listener).execute(new String[]{url});
 		        }
 		    });
 			dialogo.setNegativeButton(act.getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
@@ -164,8 +205,12 @@
 				// Example: requesting page 4 when last_page is 3 sets the end message. If invoices
 				// is still non-empty, those rows are parsed and the task reports "ok" anyway.
 				last = jdata.getJSONObject(0).getInt("last_page");
-				if(last<page)
+				// Kept for the callback; stays 0 when the reply carries no last_page.
+				lastPage = last;
+				if(last<page){
 					error = "No hay más facturas";
+					sinMasFacturas = true;
+				}
 				// If last_page or invoices is missing, the exception is logged and jdata keeps the
 				// raw reply, whose elements are then read as invoices.
 				jdata = jdata.getJSONObject(0).getJSONArray("invoices");	
@@ -174,6 +219,7 @@
 			}
 			if(jdata == null || jdata.length() == 0){
 				error = "No hay más facturas";
+				sinMasFacturas = true;
 			}
 			for (int i = 0; i < jdata.length(); i++) {
 				JSONObject json_data;
